Once the folder name form in the note dialog is open, the only way out is to create a folder. Saving a blank name does nothing, and nothing puts the add link back, so a user who opened the form by mistake is stuck with it.

Let Back or Escape close the form and drop what was typed, leaving the dialog open. Saving a blank name should close it too. The keyboard's Done key and a hardware Enter should save the name, which becomes a single line. Whenever the form closes, typing should continue in the note.

The folder form has one entrance and one exit. Tapping `addFolderView` hides that link, shows `saveFolderCardView` and focuses `newFolderEditText`. The link comes back only at the end of a successful `saveFolder`, after a folder has been created. Someone who taps the add link by accident, or changes their mind, has no way to return the panel to its earlier state.

The blank-name branch makes this worse. If the field holds three spaces, `title` trims to an empty string and `saveFolder` returns at once. The card stays visible, the add link stays hidden and the spaces stay in the field. The tap looks as if it was ignored. The only thing that moves the panel on is inventing a folder the user does not want.

The natural gesture for backing out is the Back key, but nothing in the panel treats it as belonging to the form. With the form open, Back probably travels up to the enclosing dialog and cancels that, taking the note text with it. Leaving a small sub-form should not cost the user the note they are writing.

Saving from the keyboard is the other half of the same gap. The click on `saveFolderView` is the only thing wired to `saveFolder`, so after typing a name the user has to leave the keyboard and find the save control. Done and Enter are the obvious way to finish a one-field form, so I want both to lead to the same method as the tap.

For cancelling, I intercept keys in `dispatchKeyEvent` on the panel rather than with a key listener on `newFolderEditText`. The card can be open while focus sits in the note text, and a listener on the name field would miss Back in that case. The panel sees the key for whichever of its children has focus. A dedicated cancel button would also work, but it needs a new view in the layout, and the Back key is already where users look.

The interception has to be narrow. It applies only while the card is visible and only to Back and Escape; everything else goes to `super.dispatchKeyEvent`. Both the press and the release are consumed, because letting the press through would hand the dialog half of a gesture. The form closes on the release, and a release flagged as cancelled closes nothing. Once the card is hidden, the next Back takes the ordinary path and the dialog handles it as it does today.

When the soft keyboard is showing, the input method normally takes the first Back to hide itself, so the form closes on the second. That is the usual platform rhythm and I leave it alone. Hooking in ahead of the input method would close the form and leave the keyboard up, which feels wrong.

Done needs a little setup on the field. Android shows Enter instead of an action key on a multi-line field, so I call `setSingleLine` and set `IME_ACTION_DONE` in code, which does not rely on what the layout declares. The visible consequence is that a line break can no longer be typed into a folder name. That suits a label shown in a spinner. Any input method options the layout already sets on this field would be replaced, which is worth a quick check.

A hardware Enter reaches the editor action listener differently from Done. It arrives with a key event, once for the press and again for the release if the press was accepted. Saving on both could run the save twice, and saving on the press would move focus while the key is still down, so the release would land in the note field. I accept the press without acting and save on the release. Done arrives from the input method with a null event, so the two cases are easy to tell apart.

All exits should leave the panel in the same state, so the steps that clear the name, hide the card and show the link move into one method used by both saving and cancelling. That method also gives focus to `noteEditText`, and does so before hiding the card. Hiding a view that holds focus leaves the platform to pick the next one, and the choice varies between versions. Since the listener reports Done as handled, the keyboard is not dismissed by default and the user can carry on with the note.

Take a name such as " Psaumes " followed by Done. Under the present lines nothing connects that key to `saveFolder`, so no folder is created and the card remains. Under the new lines the title becomes "Psaumes", `create` is called once with it, the card closes, and `loadFolders` selects the new folder by its id just as it does after a tap. Creation still comes before the card closes and the reload still comes last.

Now take the same text followed by Escape, or by Back with the keyboard already hidden. The new lines call `create` zero times, empty the field, hide the card and show the add link. The spinner is not reloaded, so the folder chosen before stays chosen. With three spaces and a tap on save, the result is the same closed form instead of the present silence. I considered keeping the abandoned name for the next opening, but an old name turning up later would look like something half saved.

The enclosing dialog enables its OK button from the note text and reads the text and folder id through this view's public methods. None of that is touched: clearing the folder name does not alter the note text, and no public signature changes. The one assumption I make about the layout is that the card starts hidden, which is probably so given that the add link is what reveals it. If it started visible, the first Back would close it.

A test should open the form and check each exit: a real name by tap, by Done and by a full Enter press and release, each creating exactly one folder, then a blank name and both cancel keys, each creating none. After every one the card should be gone, the link visible, the name empty and the note focused. It should also check that Back with the form closed is not consumed by the panel, and that a cancelled release leaves the form open.

@@ -3,13 +3,17 @@
  * the folder controls are wired there too. init then loads the folders from FolderDBService into
  * the spinner and fills in the note. Every change to the note text is streamed through RxTextView
  * to the InputNoteListener as trimmed text. Creating a folder swaps the add link for the save
- * card, writes through the DB service and reloads the spinner with the new folder chosen.
+ * card, writes through the DB service and reloads the spinner with the new folder chosen. The
+ * keyboard's Done key and a hardware Enter save the folder like the save link. Back, Escape or
+ * saving a blank name closes the card without creating anything.
  */
 package org.soldalio.newbible.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -72,13 +76,13 @@
             ColorUtil.getInstance().setTextColor((TextView) addFolderView, R.color.toolbar_icon_color_n);
             ColorUtil.getInstance().setTextColor((TextView) saveFolderView, R.color.toolbar_icon_color_n);
         }
-        // Replaces the add link with the name input and focuses it. saveFolder swaps them back.
-        addFolderView.setOnClickListener(v -> {
-            addFolderView.setVisibility(GONE);
-            saveFolderCardView.setVisibility(VISIBLE);
-            newFolderEditText.requestFocus();
-        });
+        addFolderView.setOnClickListener(v -> openFolderCard());
         saveFolderView.setOnClickListener(v -> saveFolder());
+        // The keyboard offers Done only on a single-line field. A multi-line one gets Enter.
+        newFolderEditText.setSingleLine();
+        newFolderEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newFolderEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onFolderNameAction(actionId, event));
         // textChanges emits the current text as soon as it is subscribed, when the listener is
         // still null. The setText in init emits again to whatever listener is set by then.
         RxTextView.textChanges(noteEditText).subscribe(text -> {
@@ -86,6 +90,23 @@
                 inputNoteListener.onInputNote(getNoteText());
             }
         });
+    }
+
+    /**
+     * While the folder card is open, Back and Escape close it instead of reaching the dialog.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean cancelKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
+        if (!cancelKey || !isFolderCardOpen()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The press is consumed too, so the dialog never sees half of the gesture.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeFolderCard();
+        }
+        return true;
     }
 
     /**
@@ -113,21 +134,65 @@
     }
 
     /**
-     * A new folder with the typed name is created and chosen; an empty name does nothing.
+     * A new folder with the typed name is created and chosen; an empty name only closes the card.
      */
     private void saveFolder() {
         String title = newFolderEditText.getText().toString().trim();
         if (title.isEmpty()) {
+            closeFolderCard();
             return;
         }
         // The created folder's id is used below to select it after the reload.
         Folder folder = DaoServiceFactory.getInstance().getService(FolderDBService.class).create(title);
-        newFolderEditText.setText("");
-        saveFolderCardView.setVisibility(GONE);
-        addFolderView.setVisibility(VISIBLE);
+        closeFolderCard();
         // Reloading reads the whole list from the database, so the new folder takes the position
         // the service gives it.
         loadFolders(folder.getId());
+    }
+
+    /**
+     * Saves the folder on the keyboard's Done key or on a hardware Enter.
+     *
+     * @return whether the action was handled here
+     */
+    private boolean onFolderNameAction(int actionId, KeyEvent event) {
+        // A hardware Enter comes with its event, once for the press and once for the release.
+        // Saving on the release runs once, and no part of the key lands in the note text.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                saveFolder();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        saveFolder();
+        return true;
+    }
+
+    private boolean isFolderCardOpen() {
+        return saveFolderCardView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the add link with the name input and focuses it. closeFolderCard swaps them back.
+     */
+    private void openFolderCard() {
+        addFolderView.setVisibility(GONE);
+        saveFolderCardView.setVisibility(VISIBLE);
+        newFolderEditText.requestFocus();
+    }
+
+    /**
+     * Drops the typed name, brings the add link back and returns to the note text.
+     */
+    private void closeFolderCard() {
+        newFolderEditText.setText("");
+        // Focus moves before the card is hidden, so the system does not pick another view.
+        noteEditText.requestFocus();
+        saveFolderCardView.setVisibility(GONE);
+        addFolderView.setVisibility(VISIBLE);
     }
 
     public long getNoteFolderId() {
